The orders screen always asks the server for the first page of ten orders, because the page number and page size are fixed in the request. A user with more than ten orders cannot reach the older ones from this screen, and no other screen can open it on a particular page. Whoever opens the screen should be able to choose which page and how many orders per page to show. Without a choice it should still show the first ten, as it does today. The choice should also survive the activity being recreated.

Today `loadOrders` builds the request URL with `String.format` and passes the literal strings "1" and "10" for the `pageNo` and `pageSize` query parameters. The comment above it says outright that this asks for the first page of ten orders. Nothing in `onCreate` reads the starting intent, so every caller gets the same ten rows. The file header says the same thing: onCreate requests the first page. The server evidently pages by these two parameters already, which means the gap is only on the client side. The request shape is fine; the values are frozen.

The smallest useful option is to let the opening intent carry a page number and a page size. The activity keeps them in two instance fields, `pageNo` and `pageSize`, which start at 1 and 10. `loadOrders` then formats `String.valueOf(pageNo)` and `String.valueOf(pageSize)` in place of the literals. The parameter names and URL layout stay exactly as they are, so the server sees the same protocol. To keep callers from hand-writing extra keys, I add two public key constants and a static `createIntent(Context, int, int)` helper that fills them. Today's way of starting the activity, with no extras, keeps working unchanged.

I considered a "load more on scroll" approach with an `OnScrollListener` on `listView`. The code itself hints at that, since the list and adapter live here. But the parsed result goes to `OrdersResponseListener`, and that class probably replaces the list contents rather than appending to them. I have not checked that, and paging by appending would mean changing it. Letting the caller pick the page keeps the change inside this activity and does not depend on how the listener fills the adapter.

The values are read in a small `readPagingOptions(Bundle)` step. It is called from `onCreate` after `setContentView` and before `loadOrders`, so the URL is built with the chosen values. It prefers the saved instance state when there is one and falls back to `getIntent().getExtras()`. If both are null, the defaults remain. Without this ordering, a rotation would reread the original intent. That is harmless today, but it matters if anything later changes the page while the screen is open. For the same reason I add `onSaveInstanceState`, which writes both values under the same keys. The restore path can then use one reader for both sources.

Edge cases: `Bundle.getInt` returns the given default when the key is missing. It also returns the default when the key was stored with another type, such as a string, so an extra put as a String quietly falls back to 1 or 10 instead of crashing. A zero or negative value makes no sense for either parameter, so any value that is not greater than zero is replaced by the default. I deliberately do not put an upper bound on page size. The server is the authority on how many rows it will return, and inventing a cap here would be a guess.

Concrete examples. With no extras, the current code requests `...order/list?pageNo=1&pageSize=10`, and after the change it requests the very same URL. With an intent built as `createIntent(context, 3, 20)`, the current code still requests `pageNo=1&pageSize=10`. The new code requests `pageNo=3&pageSize=20`. With `pageNo` 0 and `pageSize` -5, the new code falls back and requests `pageNo=1&pageSize=10`.

Nothing in `onActivityResult` changes. The upload path still relies on the static `cameraFile` and on `OrderListAdapter.selectedView`, and other code keeps setting and reading `cameraFile` exactly as before. `cameraFile` keeps its name and visibility, and so do the existing fields `listView`, `adapter` and `context`. Session handling and the `ErrorReporter` catch around the formatting are also untouched.

Two comments become false and must change. The header says onCreate requests "the first page of orders". The inline comment in `loadOrders` says the query is always `pageNo=1&pageSize=10`. Both are reworded to say the page comes from the intent, and that without one it is the first page of ten.

A test should pin down three things. Starting the activity with no extras still produces the `pageNo=1&pageSize=10` request. An intent from the helper with 3 and 20 produces `pageNo=3&pageSize=20`. Non-positive values fall back to the defaults. It should also check that after a simulated recreation with a saved bundle holding 2 and 15, the request uses those values and not the intent's.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's orders with their qualification images and uploads a camera photo for the
- * chosen row. onCreate requests the first page of orders asynchronously, parses it with
+ * chosen row. onCreate requests a page of orders asynchronously (the page number and size come
+ * from the starting intent, defaulting to the first ten orders), parses it with
  * OrderListParser and sends the result to OrdersResponseListener. onActivityResult reads the
  * static cameraFile and OrderListAdapter.selectedView, so both must point at the photo and the
  * tapped row before the camera returns.
@@ -24,18 +25,53 @@
 import java.io.File;
 
 public class ZizhiActivity extends BaseActivity {
+	public static final String EXTRA_PAGE_NO = "com.brateza.loan.extra.PAGE_NO";
+	public static final String EXTRA_PAGE_SIZE = "com.brateza.loan.extra.PAGE_SIZE";
+	static final int DEFAULT_PAGE_NO = 1;
+	static final int DEFAULT_PAGE_SIZE = 10;
 	public static File cameraFile;
 	ListView listView;
 	OrderListAdapter adapter;
 	Context context;
+	int pageNo = DEFAULT_PAGE_NO;
+	int pageSize = DEFAULT_PAGE_SIZE;
+
+	public static Intent createIntent(Context context, int pageNo, int pageSize) {
+		Intent intent = new Intent(context, ZizhiActivity.class);
+		intent.putExtra(EXTRA_PAGE_NO, pageNo);
+		intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = this;
 		setContentView(R.layout.activity_zizhi);
+		readPagingOptions(savedInstanceState);
 		initViews();
 		loadOrders();
+	}
+
+	private void readPagingOptions(Bundle savedInstanceState) {
+		Bundle source = savedInstanceState;
+		if (source == null) {
+			source = getIntent().getExtras();
+		}
+		if (source == null) {
+			return;
+		}
+		int requestedPageNo = source.getInt(EXTRA_PAGE_NO, DEFAULT_PAGE_NO);
+		int requestedPageSize = source.getInt(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		pageNo = requestedPageNo > 0 ? requestedPageNo : DEFAULT_PAGE_NO;
+		pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_PAGE_NO, pageNo);
+		outState.putInt(EXTRA_PAGE_SIZE, pageSize);
 	}
 
 	private void initViews() {
@@ -53,11 +89,11 @@
 		orderUpdater.setSessionId(TApplication.instance.getAccount().getSessionId());
 		String url = null;
 		try {
-			// Formats the query as pageNo=1&pageSize=10, which asks for the first page of ten
-			// orders.
+			// Formats the query with the chosen page number and page size; without intent
+			// extras this is pageNo=1&pageSize=10, the first page of ten orders.
 			url = String.format("https://www.loanserver.example"
 					+ "/api/order/list?" + "%s" + "=%s" + "&" + "%s" + "=%s",
-					"pageNo", "1", "pageSize", "10");
+					"pageNo", String.valueOf(pageNo), "pageSize", String.valueOf(pageSize));
 
 		} catch (Exception e) {
 			ErrorReporter.report(this, e);
